The add-variable menu entry can be greyed out for quite different reasons, but all that can be learned from it is that it is unavailable. Code that presents the menu therefore cannot tell the user what to change. After a status update, the entry should also say why it is unavailable: wrong pane, wrong number of selected nodes, unsuitable node, the pane's edit mode, or a resource that is not editable. If edit mode and editability both fail, edit mode is reported. There is no reason when the entry is available or has never been updated. Availability and visibility must stay exactly as they are.

The status update for this entry looks at the active pane's id, then at how many nodes are selected, then at what the selected node stands for, and finally at editability. Every one of those checks ends in the same call, setAvailable with false. By the time the method returns, the knowledge of which check failed is gone, although the method had it in hand a moment earlier.

That loss matters because the remedies differ. If the user has three nodes selected in the formula/assertion pane, the remedy is to select one. If the one selected node is a variable set that the current editability refuses, no change of selection within that set will help. A disabled entry looks identical in both situations, and code that wants to explain it would have to repeat the pane ids, the type checks and the link resolution somewhere else, where they would soon drift from the rules here.

The consistency assertion case is the clearest example. Today a single boolean expression joins the pane's edit mode being 0 with the resource being editable. Two unrelated obstacles collapse into one false. To report them apart I have to take the expression apart, keeping its order: edit mode first, and editability asked only if the mode is 0. That preserves the short circuit of the present && and gives a natural precedence when both conditions fail, namely that the edit mode is the reported reason.

I want the reason to be a small enumerated type nested in this class, with a getter. Ready-made message text would be the other obvious route, since the class already fetches its menu string through MessageCreator, but that would need new message keys in resources outside this class and would fix the wording for every consumer. A plain set of values leaves the presentation to whoever builds the menu. Five values cover the branches: wrong pane, wrong selection count, wrong node, wrong edit mode, not editable. I keep one value for the selection count and do not separate none from several, because the caller already holds the selection and the code treats both alike in the formula/assertion pane.

For the available state I use null and no sixth value, since there is then no reason to give. The same holds before the first status update, when nothing has been decided, and the getter's comment has to say so. The field is cleared at the top of each update, so a reason from an earlier pane or selection cannot survive into a later available state. Every unavailable branch then goes through one private helper that stores the reason and calls setAvailable(false). The helper stores the reason before that call, so if the inherited setter notifies anyone, they already find the matching reason.

Take the formula/assertion pane with one selected consistency assertion, an edit mode of 1 and an editable resource. The present expression evaluates 1 == 0 to false and passes false to setAvailable, and that is all anyone can learn. With the new branches the entry is still unavailable, but the reason reads WRONG_EDIT_MODE. With edit mode 0 and a resource that is not editable, the present code again passes false, while the new code passes false and reports NOT_EDITABLE. With mode 0 and an editable resource, both pass true and the reason is null.

A second example is the variable pane with one node whose user object is a GNLLinkModel. The link is replaced by its destination object before the type check, so a link leading to an XLinkRole stays available with no reason. If the destination is something else, or null, the instanceof test fails and the outcome is WRONG_NODE, where today it is merely false. Two selected nodes in that pane give WRONG_SELECTION_COUNT. I leave the link resolution alone, because the reason should describe the object that was actually judged.

Visibility needs no change. In the fallback branch the entry is unavailable for every pane id and hidden only for formula.pane.filter, so the filter pane and any unrecognised pane both report WRONG_PANE while setVisible keeps receiving what it receives now. The formula/assertion branch still ends by making the entry visible whatever the reason.

Existing users are unaffected at compile time and at run time. FormulaEditMenus creates the entry with the no-argument constructor and keeps it under its concrete type, so that constructor must stay as it is, and the getter is reachable there if the menu later wants to show the reason. Since I only add to this class, siblings and the superclass remain as they are. One limit belongs in the comment: the reason describes the last status update, so code that calls setAvailable directly afterwards does not alter it.

A test should pin down each reason with its pane and selection, and check in every case that availability matches what the present conditions give. The cases I care about most are the consistency assertion failing on both counts, which must yield the edit mode, and a sequence in which an unavailable update is followed by an available one, which must leave the reason null. A freshly constructed entry should also return null.

@@ -3,7 +3,8 @@
  * the selected tree nodes. In the variable pane it is available for the root or for one XLinkRole
  * node. In the formula/assertion pane it is available for one editable variable set or consistency
  * assertion. In any other pane it is unavailable, and it is hidden only in the filter pane. A
- * selected link-model node is judged by its destination object.
+ * selected link-model node is judged by its destination object. When the entry is unavailable, the
+ * reason found by the last status update can be read as well.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -28,6 +29,24 @@
     public final static String ID = "menu.formula.edit.addVariable";
     
     /**
+     * Reason why a status update made the menu entry unavailable.
+     */
+    public enum Unavailability {
+        /** No variable can be added from the active pane. */
+        WRONG_PANE,
+        /** The number of selected nodes does not suit the active pane. */
+        WRONG_SELECTION_COUNT,
+        /** The selected node stands for an object that takes no variable in the active pane. */
+        WRONG_NODE,
+        /** The edit mode of the pane does not allow adding to a consistency assertion. */
+        WRONG_EDIT_MODE,
+        /** The selected resource is not editable in the current editability. */
+        NOT_EDITABLE
+    }
+    
+    private Unavailability unavailability;
+    
+    /**
      * $B%3%s%9%H%i%/%?(B
      */
     public AddVariableMenuInfo() {
@@ -35,10 +54,28 @@
         setMenuString(MessageCreator.createMessage("formulaEditor.menuAddVariable"));
     }
     
+    /**
+     * Returns why the last call of updateStatus made this entry unavailable. A direct call of
+     * setAvailable does not change the reason.
+     *
+     * @return the reason, or null if the entry was made available or updateStatus has not run yet
+     */
+    public Unavailability getUnavailability() {
+        return unavailability;
+    }
+    
+    private void setUnavailable(Unavailability reason) {
+        // The reason is stored first, so that it is already in place when the state changes.
+        this.unavailability = reason;
+        this.setAvailable(false);
+    }
+    
     @Override
     public void updateStatus(EditorPane activePane,
             FormulaLinkbaseEditability editability,
             DefaultMutableTreeNode[] selectedNode) {
+        // Forget the reason of the previous update; only the unavailable branches set a new one.
+        this.unavailability = null;
         if ("formula.pane.variable".equals(activePane.getId())) {
             // Variable $BB&$N(Btree $BItJ,$G$N%@%$%"%m%0JQ99!&:o=|;~$OM-8z(B.
             if (selectedNode.length == 0) { // root $B$G%/%j%C%/$5$l$?(B
@@ -54,10 +91,10 @@
                 if (userobj instanceof XLinkRole) {
                     this.setAvailable(true);
                 } else {
-                    this.setAvailable(false);
+                    this.setUnavailable(Unavailability.WRONG_NODE);
                 }
             } else {
-                this.setAvailable(false);
+                this.setUnavailable(Unavailability.WRONG_SELECTION_COUNT);
             }
         } else if ("formula.pane.formulaassertion".equals(activePane.getId())) {
             // Exactly one node must be selected; none or several make the item unavailable.
@@ -69,24 +106,32 @@
                 }
                 if (userObj instanceof FLVariableSet) {
                     // A variable set needs only to be editable in the current editability.
-                    this.setAvailable(editability.isEditable((FLResource)userObj));
+                    if (editability.isEditable((FLResource)userObj)) {
+                        this.setAvailable(true);
+                    } else {
+                        this.setUnavailable(Unavailability.NOT_EDITABLE);
+                    }
                 } else if (userObj instanceof FLConsistencyAssertion) {
                     // A consistency assertion also requires FormulaEditorUtils.getEditMode to
-                    // return 0 for the pane; both conditions must hold.
-                    this.setAvailable(
-                            FormulaEditorUtils.getEditMode(activePane) == 0
-                            && editability.isEditable((FLResource)userObj)
-                    );
+                    // return 0 for the pane; both conditions must hold. The edit mode is checked
+                    // first, so it is the reason given when both fail.
+                    if (FormulaEditorUtils.getEditMode(activePane) != 0) {
+                        this.setUnavailable(Unavailability.WRONG_EDIT_MODE);
+                    } else if (editability.isEditable((FLResource)userObj)) {
+                        this.setAvailable(true);
+                    } else {
+                        this.setUnavailable(Unavailability.NOT_EDITABLE);
+                    }
                 } else {
-                    this.setAvailable(false);
+                    this.setUnavailable(Unavailability.WRONG_NODE);
                 }
             } else {
-                this.setAvailable(false);
+                this.setUnavailable(Unavailability.WRONG_SELECTION_COUNT);
             }
             // In this pane the item is always visible, even when it is unavailable.
             this.setVisible(true);
         } else {
-            this.setAvailable(false);
+            this.setUnavailable(Unavailability.WRONG_PANE);
             // For example, id formula.pane.filter gives visible false, while any other
             // unrecognised id gives visible true; in every such pane the item is unavailable.
             this.setVisible(!"formula.pane.filter".equals(activePane.getId()));
